The static initializer spells out the same builder recipe twice for each parameter family: the two GCM sets, the two EAX sets and the two CTR-HMAC sets each repeat every builder call and differ only in one or two sizes. Any tweak to a family's shared settings (variant, hash type, fixed IV or HMAC size) has to be made twice, and nothing stops the copies from drifting apart. Each family's recipe should be written once, with each constant stating only the sizes that make it different. All seven values and the way a failure surfaces must stay exactly as they are.

Right now the static block builds seven public constants one after another. Six of them come from builders and one from SaltedParameters.create. Each builder-based constant sits in its own try block: a fresh builder is made, a fixed series of setters is called, a variant is assigned and build() is called. A catch of Exception then rethrows the failure wrapped in zzgnt, and the result goes through a local so the final field is assigned once.

The duplication is easy to see. The GCM blocks for gcm128 and gcm256 are the same sequence (GcmParametersBuilder(22), withDefaultIvSize, withKeySize, withDefaultTagSize, variant = gcmVariant), and the only difference is withKeySize(16) against withKeySize(32). The EAX blocks match in the same way, with withIvSize(16), withKeySize(16 or 32), withDefaultTagSize and variant = outputVariant. The CTR-HMAC blocks differ in two places, withAesKeySize and withTagSize, 16/16 for the first and 32/32 for the second. The HMAC key stays at 32, the IV at 16, and the hash type and variant are the same. The comments even say so ("Compared with the 128 set, only the AES key and the tag grow"), which shows a reader has to diff the copies by eye to learn what actually varies.

That is the weakness I want to fix. The recipe for each family is the real knowledge here, and it is recorded twice. If the EAX IV size or the CTR-HMAC hash type ever changes, both copies must change together. Because each copy compiles fine by itself, a half-done change would leave the 128 and 256 sets silently inconsistent.

My plan is to give each family one private static method in the class that runs the whole builder sequence and returns the built parameters. The caller passes in only what differs: buildGcm(int keySize), buildEax(int keySize) and buildCtrHmac(int aesKeySize, int tagSize). The fixed parts live inside the method body: the 22 and 16 passed to the builder constructors, the default IV and tag calls, the explicit IV of 16 for EAX, the HMAC key of 32 and IV of 16 for CTR-HMAC, and the variants and hash type. Each try block then shrinks to a single call like gcm256Result = buildGcm(32) or ctrHmac128Result = buildCtrHmac(16, 16).

I am keeping the try/catch at each call site in the static block rather than moving it into the helpers. That leaves the failure path exactly where it was: each constant still has its own try, the catch still wraps in zzgnt, and the "Each result goes through a local" comment stays true. The helpers become plain recipes declared throws Exception, and they let whatever build() throws pass through untouched. Since the caller catches Exception, anything the helper throws is caught and wrapped just as before, whether it is a checked exception from build() or an unchecked one.

The code also suggests a few other routes, and I am not taking them. One generic helper that takes a builder-configuring callback would not simplify much, because the three builder types share no common shape that the file shows. It would also hide the recipe behind indirection. A table of sizes walked by a loop does not fit either, since each result goes into a different final field, and the families have different types. A third option is to turn the fields into declaration initializers like gcm128 = buildGcm(16). That would mean deleting the static block and reworking the field declarations. It moves more code than the problem needs, and it puts the wrapping of failures somewhere new. Per-family methods with the sizes as arguments are the smallest shape that removes the duplication.

Because the helpers refer to GcmVariant.STANDARD, OutputVariant.STANDARD, HashType.DEFAULT and CtrHmacVariant.STANDARD directly, the four locals at the top of the static block are no longer needed, so they go. Their leading comment goes with them. That comment's content moves into the EAX and CTR-HMAC helpers, where it now describes the code it sits next to: EAX takes OutputVariant.STANDARD rather than the GCM variant, and both CTR-HMAC sets share the hash type and variant. The comments inside the old try blocks also move, into the helper bodies. The GCM remark about default IV and tag sizes and the EAX remark about the explicit IV of 16 go into their helpers. The CTR-HMAC remarks become one note that the HMAC key and IV are fixed at 32 and 16 while the AES key and tag size come from the caller. The salted block already uses OutputVariant.ALTERNATE directly and a factory rather than a builder, and it has no twin to share a recipe with, so it stays as it is.

Here are two examples. Today gcm256 comes from a GcmParametersBuilder(22) that gets withDefaultIvSize(), withKeySize(32), withDefaultTagSize() and variant GcmVariant.STANDARD, and then build(). After the rewrite, buildGcm(32) makes the same builder and performs the same calls in the same order with the same arguments, so gcm256 gets the same value. Today ctrHmac256 comes from CtrHmacParametersBuilder(16) with AES key 32, HMAC key 32, tag 32, IV 16, hash type DEFAULT and variant STANDARD. buildCtrHmac(32, 32) runs that same sequence, with the two arguments feeding withAesKeySize and withTagSize. For ctrHmac128, buildCtrHmac(16, 16) gives AES key 16, HMAC 32, tag 16, IV 16, which matches the old block.

For edge cases, the order of setter calls inside each builder sequence is kept exactly. A builder whose setters validate against earlier settings would therefore see the same state at every step. The failure behavior is unchanged: a throw from any build() still escapes through that constant's catch as a zzgnt and aborts class initialization, as the header comment describes. The one subtle shift is timing. The four enum constants used to be read at the start of the block, and now each is read when its helper first runs. That can only move when those enum classes get initialized, within the same initializer and before any field of this class is published, so no value depends on it.

Nothing outside the class should need to change. The seven public constants keep their names, types and values, and the helpers are private, so no caller can grow a dependency on them. The class stays abstract, and the zzgnt import is still used by every catch.

A test should pin the values, not the structure. For each of the six builder-based constants, it should build the expected parameters by hand with the explicit sequence the old code used and assert the constant matches. That works if the parameter types compare by value, which probably holds but still has to be checked; if they don't, the test can compare whatever size and variant accessors they expose. It should also assert that gcm128 and gcm256 differ, and that eax128 and eax256 differ, so a helper that ignores its keySize argument would be caught. Likewise ctrHmac128 and ctrHmac256 should differ, which catches a helper that ignores both of its size arguments.

The result is a static block that reads as a short list of constants with the numbers that make each one distinct. Each family's recipe exists exactly once, next to the comment that explains it.

@@ -19,91 +19,46 @@
     public static final SaltedParameters salted;
 
     static {
-        // The EAX builders take OutputVariant.STANDARD rather than the GCM variant. Both CTR-HMAC
-        // builders share the same hash type and variant.
-        CtrHmacVariant ctrHmacVariant = CtrHmacVariant.STANDARD;
-        HashType hashType = HashType.DEFAULT;
-        OutputVariant outputVariant = OutputVariant.STANDARD;
-        GcmVariant gcmVariant = GcmVariant.STANDARD;
         // Each result goes through a local so that the final field is assigned exactly once, after
         // its try block completes.
         GcmParameters gcm128Result;
         try {
-            GcmParametersBuilder builder = new GcmParametersBuilder(22);
-            // The IV and tag sizes are left to the builder's defaults; only the key size is set.
-            builder.withDefaultIvSize();
-            builder.withKeySize(16);
-            builder.withDefaultTagSize();
-            builder.variant = gcmVariant;
-            gcm128Result = builder.build();
+            gcm128Result = buildGcm(16);
         } catch (Exception e) {
             throw new zzgnt(e);
         }
         gcm128 = gcm128Result;
         GcmParameters gcm256Result;
         try {
-            GcmParametersBuilder builder = new GcmParametersBuilder(22);
-            builder.withDefaultIvSize();
-            builder.withKeySize(32);
-            builder.withDefaultTagSize();
-            builder.variant = gcmVariant;
-            gcm256Result = builder.build();
+            gcm256Result = buildGcm(32);
         } catch (Exception e) {
             throw new zzgnt(e);
         }
         gcm256 = gcm256Result;
         EaxParameters eax128Result;
         try {
-            EaxParametersBuilder builder = new EaxParametersBuilder(22);
-            // Unlike GCM, EAX sets the IV size explicitly to 16 and keeps the default tag size.
-            builder.withIvSize(16);
-            builder.withKeySize(16);
-            builder.withDefaultTagSize();
-            builder.variant = outputVariant;
-            eax128Result = builder.build();
+            eax128Result = buildEax(16);
         } catch (Exception e) {
             throw new zzgnt(e);
         }
         eax128 = eax128Result;
         EaxParameters eax256Result;
         try {
-            EaxParametersBuilder builder = new EaxParametersBuilder(22);
-            builder.withIvSize(16);
-            builder.withKeySize(32);
-            builder.withDefaultTagSize();
-            builder.variant = outputVariant;
-            eax256Result = builder.build();
+            eax256Result = buildEax(32);
         } catch (Exception e) {
             throw new zzgnt(e);
         }
         eax256 = eax256Result;
         CtrHmacParameters ctrHmac128Result;
         try {
-            // All four sizes are explicit here: AES key 16, HMAC key 32, tag 16, IV 16.
-            CtrHmacParametersBuilder builder = new CtrHmacParametersBuilder(16);
-            builder.withAesKeySize(16);
-            builder.withHmacKeySize(32);
-            builder.withTagSize(16);
-            builder.withIvSize(16);
-            builder.hashType = hashType;
-            builder.variant = ctrHmacVariant;
-            ctrHmac128Result = builder.build();
+            ctrHmac128Result = buildCtrHmac(16, 16);
         } catch (Exception e) {
             throw new zzgnt(e);
         }
         ctrHmac128 = ctrHmac128Result;
         CtrHmacParameters ctrHmac256Result;
         try {
-            CtrHmacParametersBuilder builder = new CtrHmacParametersBuilder(16);
-            // Compared with the 128 set, only the AES key and the tag grow, to 32; the HMAC key
-            // and IV stay at 32 and 16.
-            builder.withAesKeySize(32);
-            builder.withHmacKeySize(32);
-            builder.withTagSize(32);
-            builder.withIvSize(16);
-            builder.hashType = hashType;
-            builder.variant = ctrHmacVariant;
-            ctrHmac256Result = builder.build();
+            ctrHmac256Result = buildCtrHmac(32, 32);
         } catch (Exception e) {
             throw new zzgnt(e);
         }
@@ -118,4 +73,39 @@
         }
         salted = saltedResult;
     }
+
+    // One recipe per family. Failures propagate so the static initializer can wrap them in zzgnt.
+    private static GcmParameters buildGcm(int keySize) throws Exception {
+        GcmParametersBuilder builder = new GcmParametersBuilder(22);
+        // The IV and tag sizes are left to the builder's defaults; only the key size is set.
+        builder.withDefaultIvSize();
+        builder.withKeySize(keySize);
+        builder.withDefaultTagSize();
+        builder.variant = GcmVariant.STANDARD;
+        return builder.build();
+    }
+
+    private static EaxParameters buildEax(int keySize) throws Exception {
+        EaxParametersBuilder builder = new EaxParametersBuilder(22);
+        // Unlike GCM, EAX sets the IV size explicitly to 16, keeps the default tag size and takes
+        // OutputVariant.STANDARD rather than the GCM variant.
+        builder.withIvSize(16);
+        builder.withKeySize(keySize);
+        builder.withDefaultTagSize();
+        builder.variant = OutputVariant.STANDARD;
+        return builder.build();
+    }
+
+    private static CtrHmacParameters buildCtrHmac(int aesKeySize, int tagSize) throws Exception {
+        CtrHmacParametersBuilder builder = new CtrHmacParametersBuilder(16);
+        // The HMAC key and IV are fixed at 32 and 16; the AES key and tag sizes vary per set, and
+        // every set shares the same hash type and variant.
+        builder.withAesKeySize(aesKeySize);
+        builder.withHmacKeySize(32);
+        builder.withTagSize(tagSize);
+        builder.withIvSize(16);
+        builder.hashType = HashType.DEFAULT;
+        builder.variant = CtrHmacVariant.STANDARD;
+        return builder.build();
+    }
 }
